The emergency service screen always opens on the nearby tab. A screen that already knows the user wants to search by area has no way to send them straight to that tab, so the user has to tap or swipe across every time. The launching intent should be able to say which tab opens first. An activity that is already running and receives a new request should switch to it. Missing or invalid requests should keep today's behaviour of opening on the nearby tab. Returning to a recreated screen should still show whatever page the user was on.

Right now `onCreate` builds the two pages, adds them to the adapter in a fixed order and then adds one action bar tab per entry in `tabs`. The shared tab listener moves the pager to `tab.getPosition()`, and the page change listener calls `setSelectedNavigationItem(position)` in the other direction. Adding the first tab makes the action bar select it, which moves the pager to page 0. Nothing after the tab loop changes that selection, so the screen always starts on "নিকটস্থ". The only way to reach the area search page is to tap or swipe.

What I want is a small public contract. Callers put an int extra in the intent, and the activity picks the first tab from it. The key and the two valid values need public names because other screens have to use them when they build the intent. So I'm adding `EXTRA_INITIAL_TAB` plus `TAB_NEARBY` and `TAB_AREA`, which stand for 0 and 1. Those values follow the order already documented in the header comment: nearby is added first and the area search second. The comment above `tabs` already warns that labels and fragments are tied by index. The new constants are a third thing tied to that order, so I'm extending that comment to say so. The header comment also gets a sentence about the launching intent choosing the first tab.

For the selection itself I'm going through the action bar, not calling `viewPager.setCurrentItem` directly. `setSelectedNavigationItem` fires `onTabSelected`, and the existing listener then moves the pager. So the highlighted tab and the visible page change together, along the same path a tap takes. If I set the pager directly I'd be relying on the page change listener to update the tab. That probably works too, but it is the less direct route and does nothing when the pager is already on that page. A small private `showTab` wraps this so `onCreate` and `onNewIntent` share it.

Bad input needs a decision. An extra of -1 or 7 must not reach `setSelectedNavigationItem`, which would fail for a position outside the tab list. `resolveTab` checks the value against `0` and `tabs.length`, the same array the tabs are built from. Anything outside that range falls back to `TAB_NEARBY`. I'm choosing a fallback over clamping to the nearest edge on purpose. An out-of-range value means the caller got the contract wrong, and the least surprising result is today's default, not an arbitrary neighbour.

Recreation needs care. The initial selection runs only when `savedInstanceState` is null. When the activity comes back after a configuration change, its intent still carries the original extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. The pager has an id and probably restores its own current item through its saved state, and that restore goes through the page change listener to the tab. That still has to be checked on a device, but skipping the intent on recreation keeps us out of its way either way.

`onNewIntent` covers the case where the activity is reused rather than created, for example when it is launched with a single-top flag. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch tabs only if the new intent actually has the extra. A plain relaunch without it leaves the user's current tab alone instead of snapping back to nearby. `onNewIntent` takes an `Intent`, so `android.content.Intent` becomes a new import.

Some examples. With no extra, which is how the existing launch from `ThirdFragment` and the Robolectric setup in the hospital service test start the activity, `getIntExtra` returns `TAB_NEARBY`. The selection is 0, the first tab is already selected, and the screen opens on the nearby page exactly as now. With the extra set to 1, the current code ignores it and shows page 0. The new code selects tab 1, and the listener moves the pager to the area search fragment. With the extra set to 7, `resolveTab` sees that 7 is not below `tabs.length`, which is 2, and returns 0, so the result matches today's.

Selecting tab 0 when it is already selected just leads to `onTabReselected`, which is empty, so the default path costs nothing new. The pager is not laid out yet during `onCreate`, so `setCurrentItem` to page 1 there should land directly without a visible smooth scroll. That is what a caller asking for the area tab expects.

A test should pin down three things. Starting with `EXTRA_INITIAL_TAB` set to `TAB_AREA` gives both `getSelectedNavigationIndex()` and the pager's current item as 1. Starting with no extra, or with an out-of-range value, gives 0. Delivering a new intent with the extra to a running activity switches the tab, and one without it leaves the selection unchanged. The existing setup-only test keeps working, since an intent without the extra behaves as before.

@@ -3,11 +3,14 @@
  * The nearby fragment is added first and the area search fragment second, in the same order as the
  * labels in tabs, so tab n shows page n. Two listeners keep them in step: swiping selects the
  * matching tab, and choosing a tab moves the pager.
+ * The launching intent may name the first tab to show through EXTRA_INITIAL_TAB; without it the
+ * nearby tab opens, as before.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,8 +21,16 @@
 public class EmergencyServiceFragmentActivity extends BaseFragmentActivity{
 
     /**
+     * Intent extra naming the tab to open first, either {@link #TAB_NEARBY} or {@link #TAB_AREA}.
+     * A missing or out-of-range value opens the nearby tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "emergency_initial_tab";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_AREA = 1;
+
+    /**
      * Labels match the fragments added below by index, so reordering one list means reordering the
-     * other.
+     * other, and the TAB_ constants above with them.
      */
     private final String tabs[] = new String[]{"নিকটস্থ" , "এলাকা ভিত্তিক"};
     private ViewPager viewPager;
@@ -71,5 +82,37 @@
             // Every tab shares one listener, which uses the tab's position as the page index.
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(tabListener));
         }
+
+        if (savedInstanceState == null) {
+            // On recreation the pager's own saved state decides the page instead of the intent.
+            showTab(resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY)));
+        }
+    }
+
+    /**
+     * Selects the tab at position; the tab listener then moves the pager to the matching page.
+     */
+    private void showTab(int position) {
+        getActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Maps a requested tab index to a valid one, falling back to the nearby tab for anything
+     * outside the tab list.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_NEARBY;
+        }
+        return requested;
     }
 }
